When several cache managers are deployed together, they affect one another. A reload choice carries over to later ones that make none. Two that end up with the same name silently overwrite each other. One renamed to the name of a manager already on the target is loaded as if it were new. A failed load leaves its configuration file behind, and a failed extract is reported against the previous manager. Each should be handled on its own: clashes refused, in simulation too, existing managers treated as existing, and the target's file put back after a failure, so that results can be trusted.

The common thread in these problems is state that outlives the cache manager it belongs to. In deploy, `componentConfig` and `reload` are declared before the loop, and the loop body decides everything from a handful of local flags. In extract, `componentCfg` is assigned only once a file has been parsed and turned into a component, so the catch block may hold the component from the previous file, or null. The existing comments admit both. I want each cache manager to be judged by its own input only.

The reload carry-over is the simplest to demonstrate. Suppose the first component has a `reload` property that resolves to "true" and the second has no such property. Today the first sets `reload` to true, the second never enters that branch, and it is therefore reloaded as well. Under the new lines the values are read into a fresh `CacheManagerOverrides` for each component, whose boolean starts as false, so the second is not reloaded. Components that do carry the property resolve it through the same `DeployerUtils` call as before.

The rename case is subtler. `cacheMgrExist` is computed from `origCacheMgrName`, and the reload branch also demands that the name was not modified. Take a target that already has "orders2" and a component "orders" renamed to "orders2". Today the list is asked about "orders", and the rename flag rules out the reload branch anyway, so the code writes orders2.xml and calls `readConfiguration` as if the manager were new. What that call does with a name already in use still has to be checked, but it is the wrong question to ask of an existing manager.

With the new lines, the name is read from the configuration after the overrides have been applied, and that final name is looked up in the target list. For the same input the answer is true, so orders2.xml is written and `reloadConfiguration` is called for "orders2" only if a reload is requested. Without a reload the new file simply waits, exactly as it does today for an existing manager that keeps its name. A rename to an unused name still goes to `readConfiguration` with the same arguments.

Two components can also arrive at one final name: "a" and "b" both renamed to "c", for instance. Today both write c.xml, the later one wins, and unless something else fails both count as successes. I keep a map from final name to the component that claimed it, and the second claim raises a `DeployerException` naming the first component. The ordinary catch block then reports it against the right component and the loop moves on.

The claim sits before the `isSimulate` test, which matters because a simulation that hides a certain clash is of little use. It also means a claim stays in place if the first component later fails to install. I considered releasing it then, but the package is ambiguous either way, and a real run would refuse fewer components than its simulation predicted. Names are compared exactly, as the target list is. Two names that differ only in case therefore remain separate, although they may share a file on some file systems.

The last deploy problem is a half-finished install. The file is written first and the manager is reloaded or read afterwards. If that second step throws, the component is counted as failed, yet its new configuration stays in the caching directory and would probably be picked up at a later start. An operator who reads "failed" reasonably assumes that the old configuration is still there.

I therefore read the bytes of the existing file before writing, and on any exception from the write or the load I put them back. If there was no file before, the new one is deleted. For a brand new "billing" whose load fails, today billing.xml remains; afterwards it is gone. For an existing "orders" whose reload fails, orders.xml returns to its former bytes. Because the write is inside the same try block, a write that stops halfway is covered too.

Holding the old content in memory seems better to me than a backup file next to the original. Extract asks `CacheManagerConfig` for its configuration files and works through whatever it gets, so a stray copy in that directory could be mistaken for a manager. These files are small, so memory is no concern. If the restore itself fails, the operator needs to know, so the exception then mentions both the restore problem and the original message, with the original as its cause.

I deliberately do not try to bring the running manager back by reloading the restored file. A reload that has just failed may have left the manager in any state, and a second automatic attempt could hide the first error. What I guarantee is the file on disk, and the error still reaches `handleErrorOnDeploy`.

Splitting the override handling in two, reading and then applying, keeps the loop short without altering the rules. A blank name, or one that differs only in case, still leaves the packaged name in place; blank urls still leave the Terracotta section alone; a missing section is still created with rejoin on. One oddity needs care: `newCacheMgrName` today holds the supplied value even when that value is not used, and the validation that follows probably receives it. I keep that variable exactly so, and take the name for files and lookups from the configuration. The reload rule shrinks to `parseBoolean`, since "none", null and blank all give false there.

Reading the packaged configuration gets its own small method with a finally block. Today a component whose configuration does not parse skips the close and leaves its stream open while the rest of the deploy goes on, which is another way for one manager to burden the others. The close tolerates a null stream so that it does not replace whatever error the parser raises.

For extract, I create a component from the file name before parsing. Deploy names its files after the manager with ".xml" appended, so stripping that suffix gives a sensible name for a file that cannot be read. If good.xml parses and broken.xml does not, the error today is tied to the good component; afterwards it is tied to "broken". Successful files still get the component built from the parsed name. The program creates this class with its no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin each of these by outcome. A component without a reload property after one that reloads must not reload. A rename onto an existing name must take the existing branch. Two components with one final name must give one success and one failure, both with and without simulation. A load that throws must leave the previous bytes, or no file where there was none. An extract with a broken first file must report that file's name rather than null.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import net.sf.ehcache.config.Configuration;
@@ -33,6 +35,18 @@
  * entities from IS.
  */
 public class CacheManagerDeployerImpl extends AbstractDeployerImpl {
+
+	/**
+	 * Values the deployable supplies for a single cache manager.
+	 */
+	private static class CacheManagerOverrides {
+		/** Name exactly as supplied, even if blank; the packaged name when none is supplied. */
+		private String requestedName;
+		/** Terracotta URLs; null or blank means no change. */
+		private String urls;
+		/** Whether this cache manager is to be reloaded after its deployment. */
+		private boolean reload;
+	}
 
 	/**
 	 * @see com.wm.app.b2b.server.deployer.processors.DeployerIF#extract(com.wm.app.b2b.server.deployer.repository.FileHandler, java.util.List)
@@ -51,6 +65,9 @@
 				if (!configFile.isFile() || !configFile.canRead()) {
 					continue;
 				}
+				// Named after the file until the real name is known, so that a failure is reported
+				// against this file.
+				componentCfg = createComponentConfigForCacheManager(getNameFromFile(configFile));
 				net.sf.ehcache.config.Configuration cfg = ConfigurationFactory.parseConfiguration(configFile);
 				// Don't include system cache managers
 				if (CacheManagerConfig.isSystemCacheManager(cfg.getName())) {
@@ -60,8 +77,7 @@
 				cacheManagerCfgs.add(componentCfg);
 				successCount++;
 			} catch (Exception ex) {
-				// componentCfg holds the previous iteration's config, or null, when parsing or
-				// building this one fails.
+				// componentCfg is the one named after this file when parsing or building fails.
 				handleErrorOnExtract(messages, ex, componentCfg);
 				failCount++;
 			}
@@ -104,6 +120,11 @@
 	}
 
 	/**
+	 * Deploys each cache manager independently of the others. A component whose final name was
+	 * already taken by an earlier component of the same deploy fails, in simulation as well. When
+	 * a cache manager cannot be written or loaded, its configuration file on the target is put
+	 * back to what it was.
+	 *
 	 * @see com.wm.app.b2b.server.deployer.processors.DeployerIF#deploy(com.wm.app.b2b.server.deployer.config.CompositeConfig,
 	 * 	com.wm.app.b2b.server.deployer.repository.FileHandler, java.util.List)
 	 */
@@ -117,70 +138,24 @@
 		// the list.
 		List<String> cacheMgrList = getTargetCacheManagers();
 
-		ComponentConfig componentConfig = null;
-		// Declared outside the loop, so a reload value from one component carries over to later
-		// components that have no reload property.
-		boolean reload = false;
-
-		for (Iterator<ComponentConfig> iterator = components.iterator(); iterator.hasNext();) {
-			componentConfig = iterator.next();
+		// Final names taken so far in this deploy, each with the component that took it.
+		Map<String, String> claimedNames = new HashMap<String, String>();
+
+		for (ComponentConfig componentConfig : components) {
 			try {
-				InputStream fis = getFileFromComponent(componentConfig, fileHandler, "cachemanagers");
-				net.sf.ehcache.config.Configuration cacheMgrConfig = ConfigurationFactory.parseConfiguration(fis);
-				// The stream is only closed on success; an exception from parsing skips the close.
-				fis.close();
-				String origCacheMgrName = cacheMgrConfig.getName();
-				String newCacheMgrName = origCacheMgrName;
-
-				boolean cacheMgrExist = cacheMgrList.contains(origCacheMgrName);
-				boolean cacheMgrNameModified = false;
-
-				List<PropertyConfig> properties = componentConfig.getProperties();
+				Configuration cacheMgrConfig = readPackagedConfiguration(componentConfig, fileHandler);
+
 				// override the properties with the ones supplied in the
 				// deployable
-				for (PropertyConfig propertyConfig : properties) {
-					if (propertyConfig.getName().equals("cacheManagerName")) {
-						newCacheMgrName = propertyConfig.getValue();
-						// A blank name, or one that differs only in case from the current one,
-						// keeps the original name and leaves the name unmodified.
-						if (newCacheMgrName == null || newCacheMgrName.trim().length() == 0 || origCacheMgrName.equalsIgnoreCase(newCacheMgrName)) {
-							continue;
-						}
-						//Set the new cache manager name
-						cacheMgrConfig.setName(newCacheMgrName);						
-						
-						//set the cache manager's disk store path
-						cacheMgrConfig.getDiskStoreConfiguration().setPath(EhcacheConfigUtil.getDiskStorePath(newCacheMgrName));						
-						cacheMgrNameModified = true;
-					} else if (propertyConfig.getName().equals("urls")) {
-						String urls = propertyConfig.getValue();
-						if (urls == null || urls.trim().length() == 0){
-							continue;
-						}
-						TerracottaClientConfiguration tcConfig = cacheMgrConfig.getTerracottaConfiguration();
-						// With no Terracotta section one is created with rejoin on; an existing
-						// section keeps its other settings and only gets the new URL.
-						if (tcConfig == null) {
-							tcConfig = new TerracottaClientConfiguration();
-							tcConfig.setUrl(urls);
-							// rejoin attribute is true by default when created by the application
-							tcConfig.setRejoin(true);
-							cacheMgrConfig.addTerracottaConfig(tcConfig);
-						} else {
-							tcConfig.setUrl(urls);
-						}
-					} else if (propertyConfig.getName().equals("reload")) {
-						String reloadProp = DeployerUtils.resolveCompositeComponentProperty("reloadCacheManagersAfterDeployment", "reload",
-								compositeConfig, componentConfig);
-						// "none", null or blank mean no reload; any other value goes through
-						// parseBoolean, so anything other than "true" in any case gives false.
-						if("none".equalsIgnoreCase(reloadProp) || null == reloadProp || reloadProp.trim().length() <= 0){
-							reload = false;
-						}else{
-							reload = Boolean.parseBoolean(reloadProp);
-						}
-					}
-				}
+				CacheManagerOverrides overrides = readOverrides(compositeConfig, componentConfig, cacheMgrConfig.getName());
+				applyOverrides(cacheMgrConfig, overrides);
+
+				// newCacheMgrName is the name as supplied; the configuration carries the name that
+				// is really used.
+				String newCacheMgrName = overrides.requestedName;
+				String finalCacheMgrName = cacheMgrConfig.getName();
+				boolean reload = overrides.reload;
+
 				// Validate the cache manager's config. The licensing checks are
 				// included
 				// in this method.
@@ -191,30 +166,13 @@
 					throw new Exception(msg);
 				}
 				
+				claimName(finalCacheMgrName, componentConfig, claimedNames);
+
 				// In simulation nothing is written or loaded, yet the component still counts as a
 				// success.
 				if(!isSimulate){
-				//Save the cache manager config 
-					File cacheDir = Server.getResources().getCachingDir();
-					
-					// The file is named after the final name, e.g. a manager "orders" renamed to
-					// "orders2" is written to orders2.xml.
-					String outFileName = cacheMgrNameModified ? newCacheMgrName + ".xml" : origCacheMgrName + ".xml";					
-					// The name comes from deployable content, so the resolved path is checked to
-					// stay inside the caching directory.
-					File outFile = resolveCacheManagerFile(cacheDir, outFileName);
-					CacheManagerConfig.writeCacheManagerConfig(cacheMgrConfig, outFile);
-					
-					//If the Cache Manager already exists (and if its name was not modified), then signal the existing one with its new configuration
-					//Else, create a new Cache Manager with the imported configuration
-					if (cacheMgrExist && !cacheMgrNameModified) {
-						if(reload) {
-							CacheManagerConfig.reloadConfiguration(origCacheMgrName);							
-						}						
-					}else{
-						CacheManagerConfig.readConfiguration(outFile, false, reload);						
-					}	
-				}	
+					installCacheManager(cacheMgrConfig, cacheMgrList.contains(finalCacheMgrName), reload);
+				}
 				successCount++;
 			} catch (Exception ex) {
 				handleErrorOnDeploy(messages, ex, componentConfig);
@@ -222,6 +180,106 @@
 			}
 		}
 		handleSummaryOnDeploy(messages,successCount,failCount);
+	}
+
+	/**
+	 * Parses the configuration file packaged with a component.
+	 *
+	 * @param componentConfig component being deployed
+	 * @param fileHandler handler supplying the file
+	 * @return the parsed configuration
+	 * @throws Exception if the file cannot be read or parsed
+	 */
+	private Configuration readPackagedConfiguration(ComponentConfig componentConfig, FileHandler fileHandler) throws Exception {
+		InputStream fis = getFileFromComponent(componentConfig, fileHandler, "cachemanagers");
+		try {
+			return ConfigurationFactory.parseConfiguration(fis);
+		} finally {
+			if (fis != null) {
+				fis.close();
+			}
+		}
+	}
+
+	/**
+	 * Collects the values the deployable supplies for one cache manager.
+	 *
+	 * @param compositeConfig composite holding the component
+	 * @param componentConfig component being deployed
+	 * @param origCacheMgrName name in the packaged configuration
+	 * @return the supplied values
+	 * @throws Exception if a property cannot be resolved
+	 */
+	private CacheManagerOverrides readOverrides(CompositeConfig compositeConfig, ComponentConfig componentConfig,
+			String origCacheMgrName) throws Exception {
+		CacheManagerOverrides overrides = new CacheManagerOverrides();
+		overrides.requestedName = origCacheMgrName;
+
+		List<PropertyConfig> properties = componentConfig.getProperties();
+		for (PropertyConfig propertyConfig : properties) {
+			if (propertyConfig.getName().equals("cacheManagerName")) {
+				overrides.requestedName = propertyConfig.getValue();
+			} else if (propertyConfig.getName().equals("urls")) {
+				overrides.urls = propertyConfig.getValue();
+			} else if (propertyConfig.getName().equals("reload")) {
+				String reloadProp = DeployerUtils.resolveCompositeComponentProperty("reloadCacheManagersAfterDeployment", "reload",
+						compositeConfig, componentConfig);
+				// Only "true", in any case, asks for a reload; "none", null and blank do not.
+				overrides.reload = Boolean.parseBoolean(reloadProp);
+			}
+		}
+		return overrides;
+	}
+
+	/**
+	 * Applies the supplied name and Terracotta URLs to a configuration.
+	 *
+	 * @param cacheMgrConfig configuration to change
+	 * @param overrides supplied values
+	 * @throws Exception if a value cannot be applied
+	 */
+	private void applyOverrides(Configuration cacheMgrConfig, CacheManagerOverrides overrides) throws Exception {
+		String newName = overrides.requestedName;
+		// A blank name, or one that differs only in case from the current one, keeps the
+		// packaged name.
+		if (newName != null && newName.trim().length() > 0 && !cacheMgrConfig.getName().equalsIgnoreCase(newName)) {
+			cacheMgrConfig.setName(newName);
+			//set the cache manager's disk store path
+			cacheMgrConfig.getDiskStoreConfiguration().setPath(EhcacheConfigUtil.getDiskStorePath(newName));
+		}
+
+		String urls = overrides.urls;
+		if (urls != null && urls.trim().length() > 0) {
+			TerracottaClientConfiguration tcConfig = cacheMgrConfig.getTerracottaConfiguration();
+			// With no Terracotta section one is created with rejoin on; an existing section keeps
+			// its other settings and only gets the new URL.
+			if (tcConfig == null) {
+				tcConfig = new TerracottaClientConfiguration();
+				tcConfig.setUrl(urls);
+				// rejoin attribute is true by default when created by the application
+				tcConfig.setRejoin(true);
+				cacheMgrConfig.addTerracottaConfig(tcConfig);
+			} else {
+				tcConfig.setUrl(urls);
+			}
+		}
+	}
+
+	/**
+	 * Reserves a final cache manager name for a component of the current deploy.
+	 *
+	 * @param cacheMgrName final cache manager name
+	 * @param componentConfig component being deployed
+	 * @param claimedNames names taken so far, with the component that took each
+	 * @throws DeployerException if an earlier component took the name
+	 */
+	private static void claimName(String cacheMgrName, ComponentConfig componentConfig, Map<String, String> claimedNames)
+			throws DeployerException {
+		String owner = claimedNames.get(cacheMgrName);
+		if (owner != null) {
+			throw new DeployerException("Cache manager name " + cacheMgrName + " is already used by component " + owner);
+		}
+		claimedNames.put(cacheMgrName, componentConfig.getName());
 	}
 
 	/**
@@ -267,6 +325,62 @@
 	}
 
 	/**
+	 * Writes a cache manager configuration to the target and loads it. The
+	 * configuration file is put back to its former state if either step fails.
+	 *
+	 * @param cacheMgrConfig configuration carrying the final name
+	 * @param cacheMgrExist whether the target already has a cache manager of that name
+	 * @param reload whether a reload is requested
+	 * @throws Exception if the configuration cannot be written or loaded
+	 */
+	private void installCacheManager(Configuration cacheMgrConfig, boolean cacheMgrExist, boolean reload) throws Exception {
+		String cacheMgrName = cacheMgrConfig.getName();
+		File cacheDir = Server.getResources().getCachingDir();
+		// The name comes from deployable content, so the resolved path is checked to stay inside
+		// the caching directory.
+		File outFile = resolveCacheManagerFile(cacheDir, cacheMgrName + ".xml");
+		byte[] previousContent = outFile.isFile() ? Files.readAllBytes(outFile.toPath()) : null;
+
+		try {
+			CacheManagerConfig.writeCacheManagerConfig(cacheMgrConfig, outFile);
+
+			//If the Cache Manager already exists under its final name, then signal the existing one with its new configuration
+			//Else, create a new Cache Manager with the imported configuration
+			if (cacheMgrExist) {
+				if (reload) {
+					CacheManagerConfig.reloadConfiguration(cacheMgrName);
+				}
+			} else {
+				CacheManagerConfig.readConfiguration(outFile, false, reload);
+			}
+		} catch (Exception ex) {
+			restoreConfigFile(outFile, previousContent, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Puts a configuration file back to its state before a failed deployment.
+	 *
+	 * @param configFile file to restore
+	 * @param previousContent former content, or null if the file did not exist
+	 * @param cause failure that makes the restore necessary
+	 * @throws Exception if the file cannot be restored; carries the original failure as its cause
+	 */
+	private static void restoreConfigFile(File configFile, byte[] previousContent, Exception cause) throws Exception {
+		try {
+			if (previousContent == null) {
+				Files.deleteIfExists(configFile.toPath());
+			} else {
+				Files.write(configFile.toPath(), previousContent);
+			}
+		} catch (IOException ioe) {
+			throw new Exception("Could not restore " + configFile.getName() + " (" + ioe.getMessage()
+					+ ") after a failed deployment: " + cause.getMessage(), cause);
+		}
+	}
+
+	/**
 	 * @see com.wm.app.b2b.server.deployer.processors.AbstractDeployerImpl#getOutputFolderName()
 	 */
 	protected String getOutputFolderName() {
@@ -328,6 +442,15 @@
 		return componentCfg;
 	}
 
+	/**
+	 * @param configFile cache manager configuration file
+	 * @return the file name without its ".xml" ending
+	 */
+	private static String getNameFromFile(File configFile) {
+		String fileName = configFile.getName();
+		return fileName.endsWith(".xml") ? fileName.substring(0, fileName.length() - ".xml".length()) : fileName;
+	}
+
 	@Override
 	protected boolean assetExists(String assetName) {
 		return CacheManagerConfig.cacheManagerExists(assetName);
